The encode and decode methods rely on the old and new character tables being a consistent one-to-one mapping, but nothing checks this. If someone edits one table and not the other, encode fails later with a bare array index error or silently skips characters, and decode no longer undoes encode. Make a broken table fail at once with a message that names the problem.

The class keeps two parallel arrays, oldChars and newChars. encode loops over newChars.length and replaces oldChars[i] with newChars[i]. decode runs the same loop the other way round. Correctness therefore depends on three things the code never states or checks: the arrays have the same length, no character appears twice in one table, and no character sits in both tables. Today the tables are three control characters and three picture characters, so everything works. The tables are exactly the part a maintainer is likely to extend, though, and a slip there shows up far from its cause.

Take an example. Suppose a fourth entry, '\u2400', goes into newChars and nothing goes into oldChars. encode("plain") still returns "plain", because hasOldChars finds nothing and the loop never runs. encode("a\tb") passes hasOldChars, reaches i = 3 and throws ArrayIndexOutOfBoundsException: 3, which says nothing about the tables. The opposite slip, an extra old char, fails with no error at all. hasOldChars sees the extra character, but the loop bounded by newChars.length never replaces it. So a name that should be made printable passes through raw. An overlap between the tables is worse still: encode turns one character into another that decode then reads in a different way. That breaks the round trip that encode followed by decode is expected to give back.

I want these mistakes to surface as early as possible, with a message that names the offending characters. A static initializer placed right after the two array declarations can call a private check method. The arrays are initialised first because static initialisers run in textual order. Any inconsistency then throws IllegalStateException, which the JVM wraps in ExceptionInInitializerError on first use of the class. For the example above the message reads "Replacement tables differ in size: 3 old chars but 4 new chars". I considered checking inside encode and decode instead. That would repeat the work on every call and would still let the class load in a broken state. Reporting lazily only when the bad index is reached is what we have now. A single check at class load fits, since the tables are constants.

The check compares lengths first, so the later index loops can safely walk both arrays with one bound. It then compares every pair in a nested loop. It reports a character found in both tables with both positions, and it reports duplicates within either table with the two positions where they occur. A small helper prints characters as U+XXXX, so that tabs and newlines in the messages stay readable. With the current tables every check passes. encode("a\tb") still yields "a\u2409b", and the null, empty and plain-string cases behave as before. No caller sees any change.

A test can only pin the happy path directly, since the tables are private constants. The class loads, and round-tripping names with tabs, newlines and carriage returns still returns the original. The class comment on irreversibility stays true: it concerns names that already contain the special chars, not the tables.

@@ -53,6 +53,10 @@
         '\u2409', '\u240A', '\u240D'
     };
 
+    static {
+        checkCharTables();
+    }
+
     /**
      * Checks if a string has old control characters to be replaced.
      * @param str the string to check
@@ -80,4 +84,48 @@
     }
         return false;
     }
+
+    /**
+     * Verifies that the two replacement tables describe a one-to-one mapping:
+     * both have the same length, no char occurs twice in a table and no char
+     * occurs in both tables. Otherwise encode would fail with an array index
+     * error or silently skip chars, and decode would not undo encode.
+     * @throws IllegalStateException naming the offending chars and positions
+     */
+    private static void checkCharTables() {
+        if (oldChars.length != newChars.length) {
+            throw new IllegalStateException("Replacement tables differ in size: "
+                + oldChars.length + " old chars but " + newChars.length
+                + " new chars");
+        }
+        for (int i = 0; i < oldChars.length; i++) {
+            for (int j = 0; j < newChars.length; j++) {
+                if (oldChars[i] == newChars[j]) {
+                    throw new IllegalStateException("Char " + charName(oldChars[i])
+                        + " is both old char " + i + " and new char " + j);
+                }
+                if (j > i && oldChars[i] == oldChars[j]) {
+                    throw new IllegalStateException("Old char " + charName(oldChars[i])
+                        + " occurs twice, at " + i + " and " + j);
+                }
+                if (j > i && newChars[i] == newChars[j]) {
+                    throw new IllegalStateException("New char " + charName(newChars[i])
+                        + " occurs twice, at " + i + " and " + j);
+                }
+            }
+        }
+    }
+
+    /**
+     * Formats a char as U+XXXX so control chars stay readable in messages.
+     * @param c the char to format
+     * @return the code point notation of the char
+     */
+    private static String charName(char c) {
+        String hex = Integer.toHexString(c).toUpperCase();
+        while (hex.length() < 4) {
+            hex = "0" + hex;
+        }
+        return "U+" + hex;
+    }
 }
